The frog never pauses between hops. When the player stands in its near zone, it lands and launches the next hop on the very next tick. Its landing animation is also replaced by the idle loop one tick after it starts, so it is never seen. The result is a frog that bounces without stopping and is hard to read or time.

After each landing, the frog should stay on the ground for a short rest, showing its landing animation and facing the player, before it may hop again. A frog that is reactivated should not carry a half-finished rest over.

The frog's update is a three-state machine. State 0 is on the ground, state 1 is mid-jump and state 2 waits for the croak animation. Every tick in state 0 starts by setting animation 0, looping, with transform 2 or 0 depending on which side the player is on. It then checks the croak timer, and then checks whether `playerZone == 0` and `waitElapsed != 0`. If the ten-tick hop stays strictly inside the range, it switches straight to state 1 with `velocityY = -1100`. In state 1 the frog moves by `velocityX` each tick. When the next vertical step would pass the ground, or when the jump animation ends, it sets `state = 0` and starts animation 2, non-looping, facing the player.

That landing is where the gap is. After `state = 0` and animation 2 are set on the landing tick, the next tick runs case 0. Case 0 unconditionally calls `setAnim(0)` with looping, so animation 2 shows for at most one tick. If the player is still in zone 0 and the range check passes, that same tick also launches the next hop. Nothing holds the frog on the ground between jumps.

Take an example. The frog lands on tick T with the player close by. Today, on tick T+1, case 0 sets animation 0, then animation 1, and switches to state 1 with `velocityY = -1100`. From T+2 the frog is airborne again. With the change, ticks T+1 to T+8 run in a new resting state while animation 2 plays. The frog can return to state 0 at the earliest on T+8, and only if the landing animation has also ended. The first tick that can launch a new hop is T+9.

I want a fourth state, 3, that means landed and resting. It needs a tick counter that is set when the frog lands. Each tick the state snaps the frog to the ground with `findGround` and counts the rest down. It returns to state 0 only when the counter reaches zero and `animPlayer.isEnded()` reports that the non-looping landing animation is done. I use `break` rather than `return` so that `moveSteps` still runs after the switch, because the snap can change `posY`. State 2 can return early because it never moves the frog, but the resting state can.

I considered a cheaper option: add a cooldown check to the hop condition in case 0. It would not fix the animation, because case 0 would still overwrite animation 2 on the first ground tick. I also considered reusing state 2, since it already waits for a non-looping animation and then goes back to idle. But state 2 returns before `moveSteps` and never calls `findGround`. A frog that lands through the "animation ended in mid-air" path would then hang in the air for the whole rest. A separate state avoids both problems and leaves the croak path as it is.

State 1 has two exits, one on contact with the ground and one when the animation ends in mid-air. Both currently repeat the same ten lines to set animation 2 facing the player. Both now need to enter the resting state and start the counter as well. I fold that into one private `land()` method. It sets `state = 3`, loads the rest counter, and applies animation 2 with transform 2 when `posX` is less than the player's x, otherwise transform 0, without looping. That is the same animation each exit applied before, so the landing pose does not change; it just lasts now. If both exits fire on the same tick, the second call sets the same values again, which does no harm.

The mid-air exit keeps its meaning: when the jump animation runs out, the frog treats it as a landing even above the ground. Its comment says the next ground tick snaps it down. That is still true in substance, but the snap now happens in the resting state, so I reword the comment rather than leave it pointing at state 0.

For the rest length I use a private constant of 8 ticks. That is short compared with the hop itself, which covers ten ticks of travel at the check's 192 units per tick. It still leaves a visible pause. Requiring `isEnded()` as well means a longer landing animation in the data is never cut off. A shorter one still gets the full eight ticks, so the pause does not depend on how the animation asset is authored.

The counter is decremented only while it is above zero, so it cannot go negative and wrap into a long wait. If the landing animation somehow loops and never ends, the frog would stay in state 3. But animation 2 is always started with `setLoop(false)`, and state 2 already relies on `isEnded()` eventually being true for this same animation, so that is consistent.

The croak timer lives only in case 0. While the frog rests, `waitElapsed` keeps its last value and the 4950-millisecond hit can pass unnoticed. That already happens whenever the frog is mid-jump in state 1, so resting adds no new kind of miss. The hop condition still tests `waitElapsed != 0` on fresh values once the frog is back in state 0. The frog also does not turn to track the player while resting, because its facing is fixed at the moment it lands. That is acceptable for eight ticks, and case 0 re-faces it on its first tick back.

`onActivate` moves the frog back to the middle of its range and resets the trigger, but it never touches `state`. A frog deactivated while resting would come back still in state 3 with a stale counter. Its first ticks would then play out an old landing instead of starting idle. I clear the counter there and drop state 3 back to 0. I leave the other states as they are, because resetting a mid-jump frog is a separate question from this feature.

No other file should notice anything. The constructor signature is unchanged and `frogAnimation` stays a public static that can still be nulled from outside. `render` and `relocate` are untouched, and nothing new is public. The class comment describes what the frog does, so I extend it to mention the rest after landing. Without the new case, state 3 would fall to `default: return`, so the case label is required, not optional.

A test should pin down a few things. First, after a ground landing the frog stays in state 3 for at least eight updates even with the player in zone 0. Second, its animation during that time is 2, facing the player as at landing. Third, the first hop after a landing comes no earlier than the ninth update. The mid-air path needs its own check: with the jump animation ending above the ground, the frog should enter state 3 and be snapped to `findGround` on its next update. Finally, `onActivate` called on a resting frog should leave it in state 0 with no rest pending.

@@ -1,5 +1,6 @@
 /**
- * Sits in a 5120-unit range starting at its spawn x, and hops toward the player when near.
+ * Sits in a 5120-unit range starting at its spawn x, and hops toward the player when near,
+ * resting briefly on the ground after each landing before it can hop again.
  */
 final class FrogEnemy extends Actor {
     private int velocityX = 192;
@@ -14,6 +15,9 @@
     private int waitElapsed = 1;
     private int rangeWidth;
     private AnimationPlayer animPlayer;
+    // Ticks the frog stays on the ground after landing before it can hop again.
+    private static final int LAND_REST_TICKS = 8;
+    private int restTicks = 0;
     protected FrogEnemy(int type, int col, int row, int left, int top, int width, int height) {
         super(type, col, row, left, top, width, height);
         rangeWidth = 5120;
@@ -34,6 +38,11 @@
         posX = originX + (rangeWidth >> 1);
         posY = findGround(posX, posY);
         playerTriggered = false;
+        // A rest left over from before deactivation is dropped.
+        restTicks = 0;
+        if (state == 3) {
+            state = 0;
+        }
         relocate(posX, posY);
     }
 
@@ -126,34 +135,16 @@
                 // ground.
                 if (this.posY + this.velocityY > this.findGround(this.posX, this.posY)) {
                     this.posY = this.findGround(this.posX, this.posY);
-                    state = 0;
-                    if (this.posX < MapObject.player.getX()) {
-                        animPlayer.setAnim(2);
-                        animPlayer.setTransform(2);
-                        animPlayer.setLoop(false);
-                    } else {
-                        animPlayer.setAnim(2);
-                        animPlayer.setTransform(0);
-                        animPlayer.setLoop(false);
-                    }
+                    land();
                 } else {
                     velocityY += MapObject.gravity;
                     this.posY += this.velocityY;
                 }
 
-                // The jump animation ending also returns the frog to state 0 even in mid-air; the
-                // next ground tick then snaps it down.
+                // The jump animation ending also lands the frog even in mid-air; the resting
+                // state then snaps it down on its next tick.
                 if(animPlayer.isEnded()){
-                    state = 0;
-                    if (this.posX < MapObject.player.getX()) {
-                        animPlayer.setAnim(2);
-                        animPlayer.setTransform(2);
-                        animPlayer.setLoop(false);
-                    } else {
-                        animPlayer.setAnim(2);
-                        animPlayer.setTransform(0);
-                        animPlayer.setLoop(false);
-                    }
+                    land();
                 }
                 break;
 
@@ -172,9 +163,29 @@
                     animPlayer.setLoop(true);
                 }
                 return;
+
+            case 3:
+                // landed: the landing animation plays and the frog rests before it may hop again
+                this.posY = findGround(this.posX, this.posY);
+                if (restTicks > 0) {
+                    restTicks--;
+                }
+                if (restTicks == 0 && animPlayer.isEnded()) {
+                    state = 0;
+                }
+                break;
         }
 
         moveSteps(startX, startY, this.posX, this.posY);
+    }
+
+    // Enters the resting state with the landing animation, facing the player.
+    private void land() {
+        state = 3;
+        restTicks = LAND_REST_TICKS;
+        animPlayer.setAnim(2);
+        animPlayer.setTransform(this.posX < MapObject.player.getX() ? 2 : 0);
+        animPlayer.setLoop(false);
     }
 
     public final void render(Painter painter) {
